The connection and device spreadsheet exports declare `projectId` and `includeIds` as optional, with `includeIds` defaulting to false. The mappings, however, only match when both query parameters are present. A request such as `/api/connections/export?projectId=3` or a bare `/api/connections/devices/export` therefore never reaches the export code.

Both exports should be reachable with either parameter, both, or none, honouring the declared default. The two export endpoints and the two import endpoints also repeat the same workbook plumbing. That plumbing should live in one place, so all four keep behaving alike.

The two export endpoints carry a `params = {"projectId", "includeIds"}` condition on their `@GetMapping`. In Spring a `params` condition lists names that must appear in the query string for the mapping to match at all. The method parameters are declared with `required = false`, and `includeIds` has `defaultValue = "false"`, but neither setting ever takes effect. Any request that reaches the method already has both names present. The declared optionality is dead, and a client that leaves out one parameter gets a different handler.

Which handler that is follows from the other mappings in the class. A bare `GET /api/connections/export` does not match `/export` any more, so the next candidate is `GET /{connectionId}`, with the path segment "export" bound to an `Integer`. That conversion fails, so the caller probably sees a type-mismatch error instead of a spreadsheet. Likewise `GET /api/connections/devices/export` without both parameters falls through to `/devices/{deviceId}`, with the same conversion failure on "export". Only a client that happens to send both names gets the export.

Take two concrete requests. Today, `GET /api/connections/export?projectId=3` fails the `params` condition and lands on `getConnection` with "export" as the id, so it never exports. Once the condition is gone, it maps to `exportAllConnections` with `projectId` 3 and `includeIds` false from the default. Today, `GET /api/connections/devices/export` with no query string lands on `getDeviceById`. Afterwards it reaches `exportAllDevices` with `projectId` null and `includeIds` false. In both cases the absent parameters take the declared values, null for `projectId` and false for `includeIds`, exactly as the declarations promise. A request that sends both names behaves the same as today.

Removing the condition does not open any ambiguity. Spring ranks a pattern with literal segments above one with a path variable. So `/export` still wins over `/{connectionId}`, and `/devices/export` still wins over `/devices/{deviceId}`. The `/{connectionId}/devices` pattern cannot match `/devices/export`, because its second segment is the literal "devices". No other GET mapping in the class competes for these paths.

While in this part of the class, I want to deal with the duplication that made the mistake easy. The two export methods are the same ten lines, differing only in which exporter they call and in the header name and value they pass. Each builds a `ByteArrayOutputStream`, opens an `XSSFWorkbook` in try-with-resources, lets the exporter fill it and writes it out. It then returns an octet-stream `ResponseEntity` with a content length and the bytes. The two import methods are likewise identical apart from the importer and the bad-request body. Any fix to one copy, such as the mapping, has to be remembered in the other.

The plan is to keep all four endpoint signatures, paths and return types exactly as they are, and give each a one-line body. The export bodies delegate to a private `exportWorkbook` helper that takes the workbook-filling step plus the header name and value. The import bodies delegate to `importWorkbook`, which takes the uploaded file, the reading step and the body for the empty-file case. The header arguments differ in order between the two exports today. The devices export passes `FaceplateController.m_sea("")` first and `c_wpa.m_sea("")` second, and the connections export passes them the other way round. I pass each pair through unchanged, so each response keeps the header it has now.

For the step passed into the helpers I could reach for `Consumer<XSSFWorkbook>` and `Function<XSSFWorkbook, ?>` from the standard library. Those cannot throw checked exceptions, though. The export methods declare `throws IOException`, and the import methods catch `IOException` around the importer call. So the exporter and importer calls may throw `IOException` and nothing else that is checked, otherwise the current code would not compile. Two small private functional interfaces, `WorkbookWriter` and `WorkbookReader`, each declare `throws IOException` and cover exactly that contract. They are nested in this class because nothing outside needs them.

The export helper keeps the current flow step for step. The workbook is created and filled, then written to the buffer before try-with-resources closes it. The response is built from the buffer afterwards, so `contentLength` and the body still describe the same bytes. An `IOException` from the exporter or from `workbook.write` still propagates out of the endpoint, since the helper and both endpoints keep `throws IOException`.

The import helper likewise keeps the current contract. If the file is not empty, it opens the workbook from `file.getInputStream()` and answers `ResponseEntity.ok` with whatever the importer returns. Any `IOException`, whether from reading the stream, parsing the workbook or the importer, is still wrapped in `c_en` and thrown. If the file is empty, it answers `badRequest` with the same body each endpoint uses today: `FaceplateController.m_sea("")` for connections and `c_wpa.m_sea("")` for devices. The importers are passed as method references, `connectionImporter::m_qub` and `deviceImporter::m_dcc`. They already accept the `XSSFWorkbook`, and their result fits `Object`, which `ResponseEntity.ok` serialises the same way as before.

One difference in evaluation order is worth noting. The header and bad-request strings are now computed as arguments before the workbook work starts, rather than afterwards. For the empty-file body this means the string is computed on every call, not only when the file is empty. These calls only produce strings, and the other classes' `m_sea` are probably decoding helpers of the same kind as the one in this class. Nothing observable should change apart from a few extra calls.

I also want the mapping's intent written down next to it. Someone later re-adding a `params` condition to disambiguate would silently bring the bug back. A short comment above each export mapping says that both query parameters are optional and that `includeIds` falls back to false. That ties the mapping to the `required = false` and `defaultValue` declarations right beneath it.

No new imports are needed. `XSSFWorkbook`, `MultipartFile`, `ByteArrayOutputStream`, `MediaType`, `ResponseEntity`, `IOException` and `c_en` are already imported, and the functional interfaces are declared in the class. The lambdas capture `projectId` and `includeIds`, which are effectively final method parameters. `m_sea` itself stays as it is, since other controllers call `ConnectionControllerFacade.m_sea("")` for headers, URIs and bodies. The helpers go after it at the end of the class, so nothing around it moves.

Tests should pin down the mapping fix above all. They need `GET /api/connections/export` and `/api/connections/devices/export` with no query string, with only `projectId`, with only `includeIds`, and with both. Each should reach the matching exporter with the expected arguments: `projectId` null when absent and `includeIds` false when absent. Each should return an octet-stream body whose length equals its content length. Regression checks should confirm that `GET /api/connections/7` and `/api/connections/devices/7` still reach the single-item lookups. On the import side, an empty upload should still yield 400 with the unchanged body for each endpoint. A valid workbook should yield 200 with the importer's result, and an `IOException` raised by the importer should still surface as `c_en`.

@@ -127,64 +127,40 @@
         connectionService.m_vy(List.of(deviceIds));
     }
 
-    @GetMapping(value = "/devices/export", params = {"projectId", "includeIds"})
+    // Both query parameters are optional: projectId may be omitted and includeIds falls back to false
+    @GetMapping("/devices/export")
     public ResponseEntity<byte[]> exportAllDevices(
         @RequestParam(name = "projectId", required = false) Integer projectId,
         @RequestParam(name = "includeIds", required = false, defaultValue = "false") boolean includeIds
     ) throws IOException {
-        final var outputStream = new ByteArrayOutputStream();
-        try (var workbook = new XSSFWorkbook()) {
-            deviceExporter.m_ubc(workbook, projectId, includeIds);
-            workbook.write(outputStream);
-        }
-        return ResponseEntity.ok()
-                             .header(FaceplateController.m_sea(""), c_wpa.m_sea(""))
-                             .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                             .contentLength(outputStream.size())
-                             .body(outputStream.toByteArray());
-    }
-
-    @GetMapping(value = "/export", params = {"projectId", "includeIds"})
+        return exportWorkbook(
+            workbook -> deviceExporter.m_ubc(workbook, projectId, includeIds),
+            FaceplateController.m_sea(""),
+            c_wpa.m_sea("")
+        );
+    }
+
+    // Both query parameters are optional: projectId may be omitted and includeIds falls back to false
+    @GetMapping("/export")
     public ResponseEntity<byte[]> exportAllConnections(
         @RequestParam(name = "projectId", required = false) Integer projectId,
         @RequestParam(name = "includeIds", required = false, defaultValue = "false") boolean includeIds
     ) throws IOException {
-        final var outputStream = new ByteArrayOutputStream();
-        try (var workbook = new XSSFWorkbook()) {
-            connectionExporter.m_mfc(workbook, projectId, includeIds);
-            workbook.write(outputStream);
-        }
-        return ResponseEntity.ok()
-                             .header(c_wpa.m_sea(""), FaceplateController.m_sea(""))
-                             .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                             .contentLength(outputStream.size())
-                             .body(outputStream.toByteArray());
+        return exportWorkbook(
+            workbook -> connectionExporter.m_mfc(workbook, projectId, includeIds),
+            c_wpa.m_sea(""),
+            FaceplateController.m_sea("")
+        );
     }
 
     @PostMapping("/import")
     public ResponseEntity<?> importAllConnections(@RequestParam("file") MultipartFile file) {
-        if (!file.isEmpty()) {
-            try (var workbook = new XSSFWorkbook(file.getInputStream())) {
-                var importResult = connectionImporter.m_qub(workbook);
-                return ResponseEntity.ok(importResult);
-            } catch (IOException e) {
-                throw new c_en(e);
-            }
-        }
-        return ResponseEntity.badRequest().body(FaceplateController.m_sea(""));
+        return importWorkbook(file, connectionImporter::m_qub, FaceplateController.m_sea(""));
     }
 
     @PostMapping("/devices/import")
     public ResponseEntity<?> importAllDevices(@RequestParam("file") MultipartFile file) {
-        if (!file.isEmpty()) {
-            try (var workbook = new XSSFWorkbook(file.getInputStream())) {
-                var importResult = deviceImporter.m_dcc(workbook);
-                return ResponseEntity.ok(importResult);
-            } catch (IOException e) {
-                throw new c_en(e);
-            }
-        }
-        return ResponseEntity.badRequest().body(c_wpa.m_sea(""));
+        return importWorkbook(file, deviceImporter::m_dcc, c_wpa.m_sea(""));
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys
@@ -200,4 +176,40 @@
             }
             return new String(charArray);
         }
+
+    // Fills a fresh workbook, serialises it and wraps the bytes in a download response
+    private ResponseEntity<byte[]> exportWorkbook(WorkbookWriter writer, String headerName, String headerValue) throws IOException {
+        final var outputStream = new ByteArrayOutputStream();
+        try (var workbook = new XSSFWorkbook()) {
+            writer.write(workbook);
+            workbook.write(outputStream);
+        }
+        return ResponseEntity.ok()
+                             .header(headerName, headerValue)
+                             .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                             .contentLength(outputStream.size())
+                             .body(outputStream.toByteArray());
+    }
+
+    // Opens the uploaded workbook and hands it to the reader; empty uploads are rejected with the given body
+    private ResponseEntity<?> importWorkbook(MultipartFile file, WorkbookReader reader, String emptyFileBody) {
+        if (!file.isEmpty()) {
+            try (var workbook = new XSSFWorkbook(file.getInputStream())) {
+                return ResponseEntity.ok(reader.read(workbook));
+            } catch (IOException e) {
+                throw new c_en(e);
+            }
+        }
+        return ResponseEntity.badRequest().body(emptyFileBody);
+    }
+
+    @FunctionalInterface
+    private interface WorkbookWriter {
+        void write(XSSFWorkbook workbook) throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface WorkbookReader {
+        Object read(XSSFWorkbook workbook) throws IOException;
+    }
 }
